The web component can swap its inner content while the screen is in use, for example when the network comes back. Today the host's resume and pause calls only reach whatever inner component is current at that moment. One that is swapped in afterwards is never told that the screen is already resumed, and one that is swapped out is destroyed without being paused first. Please make the host's resumed state follow the content through a swap. Content shown before the first resume, or while the host is paused, should not be resumed early.

The component forwards onResume and onPause to whatever webView holds at the instant of the call, and then forgets that the call took place. Nothing in the forwarding code records that the host is resumed. That is fine as long as the inner component lives as long as the screen does, but this class exists to replace it along the way. ConnectivityMonitor calls showWebView on the component when usingFallback is true and isWebViewCacheUsable passes, and FileListFragment calls destroyCurrentView, showWebView and showFallbackView directly.

So the gap sits in the swap itself. Both show methods finish by adding the view to the container, and neither tells the new component anything about the host's state. In destroyCurrentView the outgoing component goes straight to webView.onDestroy(), even if it was resumed a moment earlier. An entry that starts refreshing or animating in onResume would probably sit idle after a swap until the user leaves the screen and comes back.

Take a host that is resumed offline. The image item is current and receives onResume. The network returns and showWebView runs. Under the present lines the image item receives onDestroy alone, and the entry is added to the container with no lifecycle call at all. With the change the image item receives onPause and then onDestroy, and once the entry's view is in the container the entry receives onResume. The next host pause then reaches a component that really was resumed.

I need two facts, not one. The first is whether the host is resumed, which decides what an incoming component is told. The second is whether the current inner component has itself been resumed, which decides whether an outgoing one is owed a pause. A single host flag would get failures wrong: showWebView catches an exception during setup and moves on to showFallbackView, so a half-built entry can be thrown away while the host is resumed. That entry was never resumed and should not be paused. I therefore keep hostResumed and currentViewResumed side by side.

That failure makes a good second example. Suppose the host is resumed and container.addView throws for the entry. Control goes to the catch, the exception is logged and the image item is shown. With the new lines currentViewResumed is still false at that point, because the resume comes after addView. The entry is destroyed without a pause, and the image item is resumed at the end of showFallbackView. Today the image item would be shown without any resume.

An obvious alternative is to have each caller of the show methods follow up with its own onResume. I don't like it, because a swap can start from the connectivity side as well as from the fragment, and each caller would have to know the host's state. Calling the component's whole onResume from the show methods is no better, since that also deals with registering the receiver. Two small private helpers, one for resuming and one for pausing the current component, keep the null check and the exception logging in one place for both the host's calls and the swaps.

Exceptions need some care in showWebView, because the new call sits inside its try block. If an exception from the entry's onResume reached that catch, an entry already on display would be replaced by the image. Today a failing onResume forwarded from the host is only logged, and I want the same treatment here, so the helper catches it itself. It sets currentViewResumed before making the call, so a component that fails partway through resuming still gets its pause later. Pausing clears the flag before the call, so a failure there cannot cause a second pause when the component is destroyed.

The other states should stay quiet. Both flags start out false, so content shown before the first resume gets no lifecycle call, as today. After onPause, hostResumed is false and newly shown content is left alone until the next resume. If there is no inner component when the host resumes, the state is still remembered, and the next one shown picks it up. The component's onDestroy clears hostResumed, so anything shown after that is not started. The host's own onPause still reaches the current component whether or not it was resumed.

Callers will notice a few extra calls. FileListFragment also calls webAdView.webView.onPause() directly, which bypasses my flag, so a component paused that way can receive a second onPause when it is swapped out. Likewise, a host that shows content while resumed and then calls onResume again will resume it twice. Pausing or resuming twice is probably harmless for these components, but that should be checked against the entries themselves.

Tests with recording fake components should pin down the order of calls. A swap while resumed should give the old component onPause then onDestroy, and the new one a single onResume. A swap before the first resume or after a pause should give the new one none. A setup failure while resumed should leave the failed entry without a pause and the image item resumed, and an entry whose onResume throws should stay on display.

@@ -32,6 +32,14 @@
      * True while the image item from factory is shown.
      */
     public boolean usingFallback;
+    /**
+     * True between the host's onResume and its next onPause or onDestroy.
+     */
+    public boolean hostResumed;
+    /**
+     * True while the current inner component has been resumed and not yet paused.
+     */
+    public boolean currentViewResumed;
     public final ConnectivityMonitor connectivityMonitor;
 
     public WebViewComponent(Context context, ItemFactory factory, IndexedValueLookup fallbackFactory, int position) {
@@ -84,8 +92,36 @@
         return true;
     }
 
+    private void resumeCurrentView() {
+        if (webView != null) {
+            // Set before the call, so a component that fails partway is still paused later.
+            currentViewResumed = true;
+            // A failure is only logged, so it never undoes the swap that showed the component.
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
+    private void pauseCurrentView() {
+        if (webView != null) {
+            currentViewResumed = false;
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                Logger2.logException(e);
+            }
+        }
+    }
+
     public final void destroyCurrentView() {
         if (webView != null) {
+            // A component that was never resumed, such as a half-built entry, gets no pause.
+            if (currentViewResumed) {
+                pauseCurrentView();
+            }
             // onDestroy runs inside try, so a failing component is still removed from the
             // container and its reference cleared.
             try {
@@ -113,6 +149,9 @@
         lp.gravity = Gravity.CENTER;
         view.setLayoutParams(lp);
         container.addView((View) view);
+        if (hostResumed) {
+            resumeCurrentView();
+        }
     }
 
     public final void showWebView() {
@@ -133,6 +172,9 @@
             lp.gravity = Gravity.CENTER;
             view.setLayoutParams(lp);
             container.addView(view);
+            if (hostResumed) {
+                resumeCurrentView();
+            }
         } catch (Exception e) {
             Logger2.logException(e);
             showFallbackView();
@@ -146,6 +188,7 @@
 
     @Override
     public void onDestroy() {
+        hostResumed = false;
         ConnectivityMonitor monitor = connectivityMonitor;
         // Unregistering only while registered avoids the IllegalArgumentException Android throws
         // for a receiver that isn't registered.
@@ -163,13 +206,8 @@
             monitor.context.unregisterReceiver(monitor.receiver);
             monitor.registered = false;
         }
-        if (webView != null) {
-            try {
-                webView.onPause();
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        hostResumed = false;
+        pauseCurrentView();
     }
 
     @Override
@@ -181,13 +219,8 @@
             monitorContext.registerReceiver(monitor.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
             monitor.registered = true;
         }
-        if (webView != null) {
-            try {
-                webView.onResume();
-            } catch (Exception e) {
-                Logger2.logException(e);
-            }
-        }
+        hostResumed = true;
+        resumeCurrentView();
     }
 
     @Override
